Automatic syncing does not follow the account state or the settings. After signing out, or after a connection failure, the scheduled background sync is never cancelled, so it can keep firing with no account. A new sync frequency has no effect once an alarm exists. The alarm fires only once. The first sign-in can start two identical syncs. I want the background sync to repeat at the chosen frequency, to follow changes to that setting, to stop on sign-out, and to start no more than one sync at a time when the screen opens.

Today the automatic sync is set up at the end of showSignedInContent. The code asks for the SynchronizationReceiver broadcast PendingIntent with FLAG_NO_CREATE. Only when none exists does it start a SyncWithServerAsyncTask, parse sync_frequency (falling back to 2 when the value is not numeric), and call manager.set(AlarmManager.RTC, due, pendingIntent). The comment says plainly that set() schedules a single delivery. So the alarm fires once, freq hours after it was set.

The trouble is the existence check. A PendingIntent that has been handed to AlarmManager stays registered after the alarm fires, unless someone cancels it. From then on FLAG_NO_CREATE keeps returning it, the null check fails on every resume, and the activity never schedules again. Automatic syncing stops after the first delivery, unless the receiver re-arms itself. That is probably not the case and still has to be checked. The same check means a changed sync_frequency is ignored: moving from "2" to "6" leaves the 7,200,000 ms one-shot alarm as it was.

The sign-out paths are the second weakness. onConnectionFailed and signout both clear all preferences, empty the database, disconnect the client, stop SynchronizationService and show the sign-in layout. Neither touches the alarm. Afterwards the receiver can still fire into an app with no EMAIL stored. The two methods are also copies of each other, so any fix would have to go into both.

The third issue is duplicate syncs. handleSignInResult calls showSignedInContent and then syncNow when stock_to_show was "-1". On a fresh install, or any time the alarm is missing, showSignedInContent has already started a SyncWithServerAsyncTask, so two run side by side. showSignedInUI can start one as well, because of sync_on_start or FORCE_REFRESH, and the alarm block may then start another in the same pass. Once sign-out cancels the alarm properly, the first-sign-in case becomes the normal path, so this has to be fixed together with the cancel.

My approach is to move scheduling into a few small private methods. getSyncAlarmIntent(flags) builds the broadcast PendingIntent with request code 1, which becomes a named constant, and with the same receiver Intent. The lookup with FLAG_NO_CREATE and the scheduling with FLAG_UPDATE_CURRENT therefore always refer to the same intent. getSyncFrequencyHours reads sync_frequency with the same "2" default and the same fallback for non-numeric text.

scheduleAutomaticSync(syncIfUnscheduled) replaces set() with setRepeating, still using RTC so the device is not woken. Both the first delivery and the interval are 1000 * freq * 60 * 60 ms. The method also stores the frequency it scheduled with in a new preference. If the alarm exists and the stored frequency equals the current one, it does nothing. Otherwise it schedules again, and setting an alarm with an equal PendingIntent replaces the old one. It syncs right away only when there was no alarm at all and the caller allows it, and it returns whether it started a sync. A frequency change therefore reschedules quietly and does not cost a network round trip.

I considered recording a due timestamp and rescheduling once it has passed, which would keep the one-shot set(). That makes the activity responsible for the cadence, and the cadence would then depend on the user opening the screen. A repeating alarm fits what the preference means. Storing the scheduled frequency is the smallest amount of state that lets me detect a changed setting. An existing alarm cannot be queried for its interval.

Installs upgraded from the present code have a live one-shot PendingIntent but no stored frequency. The stored default of -1 never equals a parsed frequency, so the first resume replaces that alarm with a repeating one without an extra sync. This migration comes for free. Because sign-out clears every preference, the stored frequency disappears with the account. That is consistent, because the alarm is cancelled at the same moment.

Cancelling is handled by cancelAutomaticSync. It looks up the intent with FLAG_NO_CREATE, calls manager.cancel, and then cancels the PendingIntent itself. The second step matters: without it FLAG_NO_CREATE would keep returning the stale intent after sign-out, and the next sign-in would not see the alarm as missing. onConnectionFailed and signout both delegate to a single resetAfterSignOut. It does the existing teardown in the existing order, runs cancelAutomaticSync just before stopping the service, and then shows the sign-in layout. The javadoc on signout, "same teardown as onConnectionFailed", stays true.

To keep one sync per pass, showSignedInUI now returns whether it started a task. showSignedInContent passes the negation to scheduleAutomaticSync and returns true if either of them synced. handleSignInResult calls syncNow only when stock_to_show was "-1" and nothing has synced yet. onResume ignores the return value, which is fine. The comments about the decision being made from the value read at sign-in remain accurate.

There is one behaviour change in parsing. A value below 1 now also falls back to 2 hours. Today "0" gives due equal to the current time and a one-shot that fires at once. A repeating alarm with a zero interval is not meaningful, and a negative one would put the first delivery in the past. I state this in the method comment. I change no other defaults or preference keys, and the menu handlers and public methods keep their signatures, so launching the activity and selecting the settings item behave as before.

Two examples. Suppose sync_frequency is "6" and an alarm was scheduled earlier at 2 hours, so the stored value is 2. Today nothing happens on resume and the old alarm stays. With the new code, 2 differs from 6, so setRepeating runs with first delivery now plus 21,600,000 ms, the same interval, and no immediate sync. Now take a first sign-in with stock_to_show "-1" and no alarm. Today two SyncWithServerAsyncTask instances run. With the new code scheduleAutomaticSync starts one and returns true, and syncNow is skipped.

A Robolectric test should check four things. With the default preference, the scheduled alarm repeats every 7,200,000 ms. Changing sync_frequency and resuming replaces the interval without starting another task. After signout there is no scheduled alarm and FLAG_NO_CREATE returns null. A non-positive frequency falls back to two hours.

@@ -81,6 +81,23 @@
     private static final int MY_PERMISSIONS_REQUEST_GET_ACCOUNTS = 10;
 
     /**
+     * Request code of the PendingIntent that triggers the automatic sync.
+     */
+    private static final int SYNC_ALARM_REQUEST_CODE = 1;
+
+    /**
+     * Default automatic sync frequency, in hours.
+     */
+    private static final long DEFAULT_SYNC_FREQUENCY_HOURS = 2;
+
+    /**
+     * Preference holding the frequency, in hours, the automatic sync alarm
+     * was scheduled with.
+     */
+    private static final String SCHEDULED_SYNC_FREQUENCY =
+            "SCHEDULED_SYNC_FREQUENCY";
+
+    /**
      * Reference to the GoogleApiClient instance.
      */
     private GoogleApiClient mGoogleApiClient;
@@ -138,9 +155,18 @@
 
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
-        // Shared with signout: all preferences are cleared, including SIGNIN_OK, EMAIL and
-        // stock_to_show. The next onResume therefore shows the sign-in screen, and the next
-        // successful sign-in triggers a fresh sync.
+        // Shared with signout.
+        this.resetAfterSignOut();
+    }
+
+    /**
+     * Tears down everything tied to the signed-in account and shows the
+     * sign-in screen.
+     */
+    private void resetAfterSignOut() {
+        // All preferences are cleared, including SIGNIN_OK, EMAIL, stock_to_show and the
+        // frequency the automatic sync was scheduled with. The next onResume therefore shows the
+        // sign-in screen, and the next successful sign-in triggers a fresh sync.
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -156,7 +182,9 @@
             Log.d(TAG, "Disconnecting");
             mGoogleApiClient.disconnect();
         }
-        // Stopping the service keeps background syncing from running without a signed-in account.
+        // Cancelling the alarm and stopping the service keep background syncing from running
+        // without a signed-in account.
+        this.cancelAutomaticSync();
         stopService(new Intent(
                 FreezerManagerContent.this,
                 SynchronizationService.class));
@@ -216,10 +244,12 @@
             prefsEditor.putString("EMAIL", acct.getEmail());
             prefsEditor.commit();
 
-            showSignedInContent();
+            // showSignedInContent() reports whether it already started a sync, so a first
+            // sign-in does not fetch the same data twice.
+            boolean syncStarted = showSignedInContent();
 
             // No stock selected yet, fetch data from the server.
-            if (stock.equals("-1")) {
+            if (stock.equals("-1") && !syncStarted) {
                 syncNow();
             }
         } else {
@@ -228,8 +258,13 @@
         }
     }
 
-    private void showSignedInContent() {
-        showSignedInUI();
+    /**
+     * Shows the stock list and makes sure the automatic sync is scheduled.
+     *
+     * @return true if a sync with the server was started
+     */
+    private boolean showSignedInContent() {
+        boolean syncStarted = showSignedInUI();
 
         // With this we can query the data
         SharedPreferences sharedPrefs = PreferenceManager
@@ -248,67 +283,131 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+        // An immediate sync is only started by the scheduling if showSignedInUI did not start
+        // one already.
+        return scheduleAutomaticSync(!syncStarted) || syncStarted;
+    }
+
+    /**
+     * Builds the PendingIntent used by the automatic sync alarm.
+     *
+     * @param flags PendingIntent flags, FLAG_NO_CREATE only looks up an
+     *              existing one
+     * @return the PendingIntent, or null if FLAG_NO_CREATE was given and none
+     * exists
+     */
+    private PendingIntent getSyncAlarmIntent(final int flags) {
+        return PendingIntent.getBroadcast(
+                getApplicationContext(),
+                SYNC_ALARM_REQUEST_CODE,
+                new Intent(
+                        getApplicationContext(),
+                        SynchronizationReceiver.class),
+                flags);
+    }
+
+    /**
+     * Reads the sync_frequency preference.
+     *
+     * @param sharedPrefs the preferences to read from
+     * @return the frequency in hours, at least 1
+     */
+    private long getSyncFrequencyHours(final SharedPreferences sharedPrefs) {
+        String frequency = sharedPrefs.getString(
+                "sync_frequency",
+                String.valueOf(DEFAULT_SYNC_FREQUENCY_HOURS));
 
         long freq;
+        // A non-numeric sync_frequency preference falls back to 2 hours instead of failing.
+        try {
+            freq = Long.parseLong(frequency);
+        } catch (NumberFormatException nfe) {
+            // Fall back to the default frequency.
+            freq = DEFAULT_SYNC_FREQUENCY_HOURS;
+        }
+
+        // A repeating alarm needs a positive interval, so values below one hour also fall back
+        // to the default.
+        if (freq < 1) {
+            freq = DEFAULT_SYNC_FREQUENCY_HOURS;
+        }
+        return freq;
+    }
+
+    /**
+     * Makes sure the repeating automatic sync alarm exists and uses the
+     * current sync_frequency preference.
+     *
+     * @param syncIfUnscheduled whether to sync with the server right away when
+     *                          no alarm exists yet
+     * @return true if a sync with the server was started
+     */
+    private boolean scheduleAutomaticSync(final boolean syncIfUnscheduled) {
+        SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+
+        long freq = this.getSyncFrequencyHours(sharedPrefs);
+        long scheduledFreq =
+                sharedPrefs.getLong(SCHEDULED_SYNC_FREQUENCY, -1L);
+
         // Check whether the alarm is already set
         PendingIntent alarmIntent =
-                PendingIntent.getBroadcast(
-                        getApplicationContext(),
-                        1,
-                        new Intent(
-                                getApplicationContext(),
-                                SynchronizationReceiver.class),
-                        PendingIntent.FLAG_NO_CREATE
-                );
-
-        // If the alarm is not already set, sync now and set the alarm
-        if (alarmIntent == null) {
-            // The immediate sync and the scheduling below run only when no matching alarm
-            // PendingIntent exists. While one does, resuming the activity neither syncs here nor
-            // reschedules.
+                this.getSyncAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+
+        // Nothing to do while the alarm exists and was scheduled with the current frequency.
+        // An alarm without a stored frequency is rescheduled as well.
+        if (alarmIntent != null && scheduledFreq == freq) {
+            return false;
+        }
+
+        boolean syncStarted = false;
+        // Sync right away only when no alarm existed. A frequency change only reschedules.
+        if (alarmIntent == null && syncIfUnscheduled) {
             new SyncWithServerAsyncTask(
                     FreezerManagerContent.this, this, this)
                     .execute(sharedPrefs.getString("EMAIL", null));
-
-            String frequency =
-                    PreferenceManager
-                            .getDefaultSharedPreferences(getApplicationContext())
-                            .getString("sync_frequency", "2");
-
-            // A non-numeric sync_frequency preference falls back to 2 hours instead of failing.
-            try {
-                freq = Long.parseLong(frequency);
-            } catch (NumberFormatException nfe) {
-                // Fall back to the default frequency.
-                freq = 2;
-            }
-
-            // Set alarm to automatically sync with server
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(
-                            getApplicationContext(),
-                            1,
-                            new Intent(
-                                    getApplicationContext(),
-                                    SynchronizationReceiver.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
+            syncStarted = true;
+        }
+
+        AlarmManager manager =
+                (AlarmManager) getApplicationContext()
+                        .getSystemService(ALARM_SERVICE);
+
+        // freq is in hours and is a long, so the product is computed in long arithmetic; for
+        // the default freq of 2 the interval is 1000 * 2 * 60 * 60 = 7,200,000 ms (two hours).
+        long interval = 1000 * freq * 60 * 60;
+        long due = System.currentTimeMillis() + interval;
+
+        // RTC is wall-clock time and does not wake the device. The alarm repeats every interval
+        // and replaces any alarm set with an equal PendingIntent.
+        manager.setRepeating(
+                AlarmManager.RTC,
+                due,
+                interval,
+                this.getSyncAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putLong(SCHEDULED_SYNC_FREQUENCY, freq);
+        editor.commit();
+
+        return syncStarted;
+    }
+
+    /**
+     * Cancels the automatic sync alarm, if any.
+     */
+    private void cancelAutomaticSync() {
+        PendingIntent alarmIntent =
+                this.getSyncAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
             AlarmManager manager =
                     (AlarmManager) getApplicationContext()
                             .getSystemService(ALARM_SERVICE);
-
-            // freq is in hours and is a long, so the product is computed in long arithmetic; for
-            // the default freq of 2 the alarm is due 1000 * 2 * 60 * 60 = 7,200,000 ms (two hours)
-            // from now.
-            long due =
-                    System.currentTimeMillis()
-                            + (1000 * freq * 60 * 60);
-
-            // RTC is wall-clock time and does not wake the device. set() schedules a single
-            // delivery, not a repeating one.
-            manager.set(AlarmManager.RTC, due, pendingIntent);
-        }
-
+            manager.cancel(alarmIntent);
+            // Cancelling the PendingIntent as well makes FLAG_NO_CREATE return null afterwards,
+            // so the next sign-in schedules again and syncs right away.
+            alarmIntent.cancel();
+        }
     }
 
     private void createCursorAdapter(final String stockToShow) {
@@ -347,7 +446,12 @@
 
     }
 
-    private void showSignedInUI() {
+    /**
+     * Sets the signed-in layout and syncs if the preferences ask for it.
+     *
+     * @return true if a sync with the server was started
+     */
+    private boolean showSignedInUI() {
         // Check if we are in landscape or portrait
         Fragment categoriesFragment =
                 getFragmentManager().findFragmentById(R.id.categories);
@@ -377,6 +481,7 @@
         Boolean forceRefresh =
                 sharedPrefs.getBoolean("FORCE_REFRESH", false);
 
+        boolean syncStarted = false;
         // Sync now if needed
         if ((syncOnStartup && !doNotSync) || forceRefresh) {
             Log.d(
@@ -384,6 +489,7 @@
                     "Sync with server now.");
             new SyncWithServerAsyncTask(this, this, this)
                     .execute(sharedPrefs.getString("EMAIL", null));
+            syncStarted = true;
         }
 
         // FORCE_REFRESH and DO_NOT_SYNC are one-shot flags. They are removed after being read so
@@ -399,6 +505,8 @@
             edit.remove("DO_NOT_SYNC");
             edit.commit();
         }
+
+        return syncStarted;
     }
 
     @Override
@@ -725,23 +833,7 @@
      */
     public void signout(final MenuItem item) {
         // Set user uninitialized
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.clear();
-        prefsEditor.commit();
-        // Empty the local database
-        StockDBAdapter dbAdapter = new StockDBAdapter(this);
-        dbAdapter.emptyDatabase();
-        dbAdapter.close();
-        if (mGoogleApiClient.isConnected()) {
-            Log.d(TAG, "Disconnecting");
-            mGoogleApiClient.disconnect();
-        }
-        stopService(new Intent(
-                FreezerManagerContent.this,
-                SynchronizationService.class));
-        this.showSignedOutUI();
+        this.resetAfterSignOut();
     }
 
     public void manageFreezers(final MenuItem item) {
